BehaviorTracker checks an upload whitelist in track(), so that chosen events can be recorded for users who have not joined the plan. Nothing can ever put an event id on that list, though, so it is always empty. Callers need a way to add event ids to the whitelist and remove them again.

In track(), an event is kept only when the "browser_action_track" switch is on and either AppPreferences reports the plan as joined or whitelist.contains(event) is true. The whitelist field is a private final ArrayList. The class never adds anything to it. So the second half of that condition can never be true, and for users outside the plan every event is dropped before buildEvent runs. The whitelist is documented and checked but cannot be used, which makes this a missing feature rather than a bug in the check.

The least invasive fix is a pair of public instance methods on the singleton: addToWhitelist(String...) and removeFromWhitelist(String). Callers would use them as BehaviorTracker.getInstance().addToWhitelist("180104-3"). I considered filling the list in the constructor from a fixed set of ids. That would tie this class to event ids owned by settings and other callers, and the list could not change at runtime. I also considered exposing the list itself, but that would let callers mutate it with no lock held.

Locking matters because track() is synchronized and iterates the ArrayList via contains(). Both new methods are therefore synchronized on the same tracker, so a change to the list never races with a lookup. I also update the field comment to say this. The add method skips a null array, empty ids and ids that are already listed. That keeps the list free of duplicates, so a single remove call really takes an id out. The queue, the batching thresholds, the stored format and the upload body are all unaffected; only the filter's outcome changes for listed ids.

Example: the switch is on, the plan is not joined and the whitelist is empty. Today track("180104-3", "1") returns without queuing anything, and after the change it still does. After addToWhitelist("180104-3"), the same call builds {"180104-3":[[time,"1"]]} and adds it to memoryQueue. Calling addToWhitelist("", "180104-3") again leaves the list with one entry. After removeFromWhitelist("180104-3"), the event is dropped again. A test should pin down this sequence with peekEvents() returning null or one entry.

@@ -65,6 +65,7 @@
     final List<JSONObject> pendingWrite = new ArrayList<JSONObject>();
     /**
      * 上传白名单
+     * Filled through addToWhitelist and read by track(); both hold the tracker lock.
      */
     private final List<String> whitelist = new ArrayList<String>();
     /**
@@ -366,6 +367,31 @@
 
     }
     /**
+     * 加入上传白名单
+     * Event ids added here are tracked even when the user has not joined the plan, as long as
+     * the global switch is on. Empty ids and ids already listed are ignored.
+     * @param events event ids
+     */
+    public synchronized void addToWhitelist(String... events) {
+        if (events == null) {
+            return;
+        }
+        for (String event : events) {
+            if (!TextUtils.isEmpty(event) && !whitelist.contains(event)) {
+                whitelist.add(event);
+            }
+        }
+    }
+
+    /**
+     * 移出上传白名单
+     * @param event event id
+     */
+    public synchronized void removeFromWhitelist(String event) {
+        whitelist.remove(event);
+    }
+
+    /**
      * 读取本地数据
      * @return local data
      */
